Every SDK error goes to Crashlytics with no upper bound, so a repeating failure can crowd out the host app's own non-fatal reports in a session. Let whoever creates `CrashlyticsLogger` optionally cap how many errors it reports. Without a cap, reporting stays as it is.

`reportError` has a single condition, `enabled`, which only says whether Crashlytics was found at startup. Once it is true, every call sets the subscription keys and goes on to record the exception. Crashlytics keeps only a small number of the most recent non-fatal exceptions per session, eight according to its documentation, and the shared instance probably belongs to the host app as well. An SDK error that fires in a loop can therefore push out reports the host cares about, and the constructor offers no way to restrain it.

I make the cap a constructor parameter, `maxReportedErrors`, that defaults to null. The factory builds the logger with no arguments, so that call still compiles and still reports everything. A fixed cap inside `reportError` would be simpler, but it would silently drop errors for existing users, and the right number depends on the host app. Null states "no limit" more clearly than a huge integer, and in that case nothing needs counting. The count belongs to the logger instance, so a second logger starts with its own allowance.

The check has to come before the subscription keys are set. If a dropped error still wrote its keys, they would describe an error that was never recorded. I test `enabled` first, so an absent library uses up none of the allowance. Errors may arrive from several threads, so comparing and increasing the count must be one synchronized step; otherwise two threads could both take the last place. A limit of 0 reports nothing, and so does a negative one, because the count starts at 0 and is already at or above the limit.

With Crashlytics present and three errors in a row, the present condition lets all three through. With a limit of 2, the first two calls pass and bring the count to 2, and the third does nothing. With no limit, all three still pass. A test should pin down those two cases and the limit of 0, and check that the third call under a limit of 2 leaves the subscription keys untouched.

@@ -10,7 +10,16 @@
 import com.zalrobex.utils.logger.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class CrashlyticsLogger: SdkEventReporter {
+/**
+ * @param maxReportedErrors how many errors this instance records at most, so that a repeating SDK
+ * failure does not crowd out the other reports of the session. Null means no limit.
+ */
+class CrashlyticsLogger(private val maxReportedErrors: Int? = null): SdkEventReporter {
+
+    /**
+     * Errors counted against maxReportedErrors. It stays at 0 when there is no limit.
+     */
+    private var reportedErrors = 0
 
     /**
      * Becomes true only after the class probe and getInstance both succeed. It guards every use of
@@ -32,11 +41,20 @@
         }
     }
 
+    @Synchronized
+    private fun claimReport(): Boolean {
+        val limit = maxReportedErrors ?: return true
+        if(reportedErrors >= limit) return false
+        reportedErrors++
+        return true
+    }
+
     /**
      * The subscription keys are set first so that the exception recorded next carries them.
+     * Once the limit is reached, neither the keys nor the exception are written.
      */
     override fun reportError(exception: Throwable, sdkSubscription: SdkSubscription) {
-        if(enabled) {
+        if(enabled && claimReport()) {
             configure {
                 setSdkSubscription(sdkSubscription)
             }
